When collectNodes gets an index whose slot lies past the data array and the end index is negative, it still looks up that negative index in the tree. There is no node to walk, so the call should simply collect nothing. At present it risks a failure or a meaningless read.

Before its loop, collectNodes decides where the walk begins. If the slot of index lies inside tree.data, it calls tree.start(i). Otherwise it moves to endIndex, and here the two lookups are treated differently: skipChildren runs only when endIndex is at least 0, while tree.start(endIndex) runs unconditionally. A negative endIndex is a normal value, because the loop condition uses a negative i to end the walk. The cause is that count is computed ahead of the loop, before anything has checked that i is a real index.

I could put a second condition around that one tree.start call, but then count would need a made-up value for a walk that never happens. The value of count on every pass is simply tree.start(i) for the current i, whether i came from index or from endIndex. I therefore drop count and call tree.start(i) as the first argument of addIfMatch, where the loop condition already guarantees that i is not negative. What remains before the loop is only the move to endIndex, with skipChildren still guarded as it is today.

Take a tree.data of size 10, an index for which tree.indexOf returns 2, and an endIndex of -1. Since 2 * 5 is not below 10, the present code calls tree.start(-1), which probably reads outside the array. With the new code i becomes -1, the loop body never runs, and tree.start is not called. If endIndex is 0 instead, both versions begin at node 0 and pass tree.start(0) to addIfMatch, so the collected nodes stay the same. A negative index that reaches this point benefits too, because it passes the size comparison and today goes straight to tree.start.

A test should pin down the case with a past-the-end index and a negative end, passing an explicit start so that only this path is exercised, and expect no collected nodes. A second test should walk several nodes and check that each one is still passed with its own start value, since that lookup now happens inside the loop. tree.start is probably a plain read, so calling it slightly later should make no difference, but that is worth confirming.

@@ -24,28 +24,23 @@
     }
     var i = index
     // When index's slot lies past the data array, the walk starts from endIndex instead.
-    var count = if (tree.indexOf(i) * 5 < tree.data.size) {
-        tree.start(i)
-    } else {
-        val newEnd = if (endIndex >= 0) tree.skipChildren(tree.data, endIndex) else endIndex
-        val newStart = tree.start(endIndex)
+    // endIndex may be negative here, in which case there is nothing to walk.
+    if (tree.indexOf(i) * 5 >= tree.data.size) {
         i = endIndex
-        endIndex = newEnd
-        newStart
+        if (endIndex >= 0) endIndex = tree.skipChildren(tree.data, endIndex)
     }
     while (i >= 0) {
         val kindIndex = tree.indexOf(i)
         val kind = tree.data[kindIndex * 5 + 1]
         val source = if ((kind and 0x20000000) != 0) tree.sourceAt(i) else MatchToken.NONE
-        collector.addIfMatch(count, source, tree.nodeId(i), depth)
+        // start is looked up only here, where i is known not to be negative.
+        collector.addIfMatch(tree.start(i), source, tree.nodeId(i), depth)
         // Each node's parentRef becomes the depth passed with the next node.
         depth = tree.parentRef(i)
         if (endIndex >= 0) {
             val newEnd = tree.skipChildren(tree.data, endIndex)
-            val newStart = tree.start(endIndex)
             i = endIndex
             endIndex = newEnd
-            count = newStart
         } else {
             // A negative endIndex becomes i and ends the loop.
             i = endIndex
